Looking up a WebDAV resource misreads several request paths. A path outside the configured server path either fails with an index error or is cut at an arbitrary point. Text after an identifier is taken as a version whatever separates the two, so a name below an identified folder becomes a version. A version marker counts anywhere in a path, but not with lower-case escapes, and a trailing slash ends up in the version. Only the href forms this factory builds, optionally with a trailing slash, should resolve as identifier or version references. Paths outside the server path and malformed identifier references should be not found.

getResource is the inverse of the href builders, but it is written as index arithmetic that is much looser than what the builders produce. It cuts serverPath.length() characters off the front, checks for the identifier prefix, and then uses offsets 36 and 37 or an indexOf to decide what the rest means. Anything that happens to be long enough is accepted, and the leftover text goes to the repository as a version. The cause is the same in each case: the code measures the path and never checks its shape.

The first step is the weakest. With a server path of "/dav", a request for "/da" makes substring throw StringIndexOutOfBoundsException, and because that line stands before the try block, no translation happens. A request for "/davother/a.txt" does not throw, but yields "other/a.txt", which goes to getByPath as if it were a repository path. Neither request is under the server path at all, so the honest answer is the null that getResource already returns for an unknown item.

The identifier branch has a similar problem one level down. Take the identifier 0f8fad5b-d9cb-469f-a165-70867728950e, which is 36 characters. "/sas___" plus that identifier is 43 characters long, and appending "/report.txt" makes 54. Since 54 is greater than 44, the present code skips one character and calls getVersionByIdentifier with the version "report.txt". A client that appends a child name to a folder's identifier href therefore asks for a version that nobody meant.

What happens next depends on the repository service. It probably reports the version as not found, but it may instead reject the odd version text with some other exception, which becomes an HTTP error. That matters for a client creating a new file below such a folder, because the HTTP layer probably needs a clean not-found for the new name before it turns to the parent. Returning null without asking for a version removes that dependence.

The version suffix on ordinary paths is searched with the first indexOf of the upper-case escape. For "/a%3Fversion%3D1/b.txt" that gives the path "/a" and the version "1/b.txt". Yet doBuildHref with a plain path probably produces exactly this text for an item b.txt in a folder whose name contains the marker. A version belongs at the end of the last segment, because that is where the versioned builder appends it.

The same search fails in the other direction for "/doc.txt%3fversion%3d1.1". Percent escapes are equivalent in either case, and a client or proxy is free to normalise them, but today this text misses the marker and goes whole to getByPath. With the new matching it gives "/doc.txt" and "1.1", just as the upper-case spelling already does.

I want to describe the two reference forms as patterns and match the entire relative path against them. Patching the arithmetic is possible, but each extra condition would add another offset to keep in step with the builders. A small parsed-reference class is the other option, yet it would carry three nullable strings from one method to another for a single caller. Two patterns beside the prefix constants, with the branches kept in getResource, say the same thing in less code.

The identifier pattern takes the prefix, exactly 36 characters other than a slash, an optional separator with version text, and an optional final slash. The separator becomes a constant used by both the pattern and the versioned identifier builder, so the two sides cannot drift apart unnoticed. The builder still writes "-", so every href it produces keeps its present text.

Some tolerated forms deserve care. An identifier followed by a lone slash has length 44 today and resolves to the current item, and collection hrefs commonly end that way, so it must go on working. An identifier followed by a bare "-" also resolves to the current item, and I keep that by treating an empty version like an absent one. Any other single trailing character is accepted today and becomes not found, which is the point of checking the separator.

A trailing slash after a version is handled in both forms. For the identifier above followed by "-3/", the present code asks for version "3/"; the new pattern asks for "3". The path form behaves likewise. For an ordinary path whose marker has nothing after it, getVersion is called with an empty string today, and I leave that alone, since the service decides what it means.

The path pattern uses a greedy first group, so when the marker occurs twice the last one wins. That is right for an item whose own name contains the marker: "/a%3Fversion%3Db%3Fversion%3D1.0" now splits into "/a%3Fversion%3Db" and "1.0" instead of cutting at the first occurrence. The group needs at least one character, which preserves the rule that a marker at the very start does not count on its own. An unversioned href to an item with the marker in its final segment stays ambiguous, and only a different href format could cure that.

For the server path I use a small helper that returns null unless the path starts with serverPath and the remainder is empty or begins with a slash. Two configurations need an exception to the slash rule: an empty server path, and one that already ends in a slash. In both, the remainder may lack a leading slash without having crossed a segment boundary. Trimming stays, so spaces after the server path still mean the root. One thing to check in deployments is that no front end hands over a different prefix that merely has the same length, since that works by accident now.

I considered treating malformed identifier references as ordinary repository paths, which would make root items with names starting with the prefix reachable. I decide against it: too-short references already come back as not found without a query, and the prefix is effectively reserved. Extending that answer to all malformed ones is consistent and keeps the two namespaces apart. Resolving a child through its identified folder would be a further feature, and it needs more from the repository node than this method uses.

Tests should pin the calls made on a mocked repository service. With "/dav" configured, "/da" and "/davother/a.txt" return null and touch nothing, while "/dav" and "/dav/" ask for "/". Identifier cases should cover no suffix, "/", "-", "-3", "-3/" and "/report.txt", the last returning null. Path cases should cover both escape spellings, a doubled marker, and a marker in a middle segment reaching getByPath whole. A round trip from each identifier and versioned builder, relative to the host, would guard the agreement between the two sides.

@@ -47,6 +47,8 @@
 import com.ralnoro.lsaf.svcs.security.user.client.UserService;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -70,11 +72,30 @@
     private static final String IDENTIFIER_PREFIX_PATH = "/" + IDENTIFIER_PREFIX;
 
     /**
-     * doBuildHref(path, version) appends this before URL encoding, while getResource searches for
-     * ENCODED_VERSION_PARAMETER, the percent-encoded form of the same text.
+     * Stands between the identifier and the version in an identifier href.
+     */
+    private static final String IDENTIFIER_VERSION_SEPARATOR = "-";
+
+    /**
+     * Matches the whole relative path of an identifier href, with or without a trailing slash.
+     * Group 1 is the 36-character identifier. Group 2 is the version; it is null without a
+     * separator and empty when nothing follows the separator.
+     */
+    private static final Pattern IDENTIFIER_REFERENCE = Pattern.compile(
+            IDENTIFIER_PREFIX_PATH + "([^/]{36})(?:" + IDENTIFIER_VERSION_SEPARATOR + "([^/]*))?/?");
+
+    /**
+     * doBuildHref(path, version) appends this before URL encoding, while getResource matches
+     * VERSIONED_PATH, which looks for the percent-encoded form of the same text.
      */
     private static final String VERSION_PARAMETER = "?version=";
-    private static final String ENCODED_VERSION_PARAMETER = "%3Fversion%3D";
+
+    /**
+     * Matches a relative path whose last segment ends in a version, with or without a trailing
+     * slash. Group 1 is the path and group 2 the version. The first group is greedy, so the last
+     * marker counts, and the hex digits of the escapes may be in either case.
+     */
+    private static final Pattern VERSIONED_PATH = Pattern.compile("(.+)%3[Ff]version%3[Dd]([^/]*)/?");
 
     private RepositoryService repositoryService;
 
@@ -94,7 +115,7 @@
 
     /**
      * Path part of the configured URL, set only by setUrl. It is prefixed to every href and
-     * stripped by length from every path in getResource.
+     * stripped by toRelativePath from the request paths that lie under it.
      */
     private String serverPath;
 
@@ -173,7 +194,7 @@
 
     String doBuildHref(String path, String version) {
         // The version suffix goes through urlEncodePath together with the path, and getResource
-        // recognises a version only by ENCODED_VERSION_PARAMETER.
+        // recognises a version only by VERSIONED_PATH, at the end of the last segment.
         return serverUrl + serverPath + WebDAVUtils.urlEncodePath(path + VERSION_PARAMETER + version);
     }
 
@@ -188,9 +209,8 @@
     }
 
     String doBuildIdentifierHref(String id, String version) {
-        // The "-" is the single separator character that getResource skips with its +37 offset
-        // before reading the version; getResource accepts any character in that position.
-        return serverUrl + serverPath + "/" + IDENTIFIER_PREFIX + id + "-" + version;
+        // IDENTIFIER_REFERENCE requires the same separator when getResource reads the version back.
+        return serverUrl + serverPath + "/" + IDENTIFIER_PREFIX + id + IDENTIFIER_VERSION_SEPARATOR + version;
     }
 
     String doBuildPrincipalHref(String principalId) {
@@ -341,48 +361,43 @@
 
     @Override
     public Resource getResource(String host, String path) throws BadRequestException, NotAuthorizedException {
-        // path must be at least as long as serverPath, or substring throws before the try block
-        // below. Trimming makes a path of only spaces resolve like the root.
-        String realPath = path.substring(serverPath.length()).trim();
+        String realPath = toRelativePath(path);
+        if (realPath == null) {
+            log.info("Path outside the server path " + path);
+            return null;
+        }
 
         log.debug("getResource: " + realPath);
         try {
             RepositoryNode rn = null;
-            // An empty path and a lone slash both resolve to the repository root.
-            if (!realPath.equals("") && !realPath.equals("/")) {
-                if (realPath.startsWith(IDENTIFIER_PREFIX_PATH)) {
-                    // Too short to hold a full id, so it returns null without querying the
-                    // repository.
-                    if (realPath.length() < IDENTIFIER_PREFIX_PATH.length() + 36) {
-                        log.info("Item not found " + realPath);
-                        return null;
-                    }
-                    // identifier is 36 characters, optionally followed by a separator and a version
-                    String id = realPath.substring(IDENTIFIER_PREFIX_PATH.length(), IDENTIFIER_PREFIX_PATH.length() + 36);
-                    // More than prefix, id and one separator means a version follows. Example:
-                    // "/sas___" (7) plus a 36-character id plus "-3" has length 45 > 44, so v is
-                    // "3". A length of exactly 44 falls through to getByIdentifier.
-                    if (realPath.length() > IDENTIFIER_PREFIX_PATH.length() + 37) {
-                        String v = realPath.substring(IDENTIFIER_PREFIX_PATH.length() + 37);
-                        rn = repositoryService.getVersionByIdentifier(id, v);
-                    } else {
-                        rn = repositoryService.getByIdentifier(id);
-                    }
+            if (realPath.equals("") || realPath.equals("/")) {
+                // An empty path and a lone slash both resolve to the repository root.
+                rn = repositoryService.getByPath("/");
+            } else if (realPath.startsWith(IDENTIFIER_PREFIX_PATH)) {
+                Matcher m = IDENTIFIER_REFERENCE.matcher(realPath);
+                // The prefix is reserved for identifier hrefs, so any other shape, such as a name
+                // below an identified folder, returns null without querying the repository.
+                if (!m.matches()) {
+                    log.info("Item not found " + realPath);
+                    return null;
+                }
+                String id = m.group(1);
+                String v = m.group(2);
+                // A separator with nothing after it means the current item, like no separator.
+                if (v == null || v.equals("")) {
+                    rn = repositoryService.getByIdentifier(id);
                 } else {
-                    // A match at index 0 is ignored, so only a suffix after some path text counts
-                    // as a version. Example: "/doc.txt%3Fversion%3D1.1" gives i = 8, p =
-                    // "/doc.txt" and v = "1.1".
-                    int i = realPath.indexOf(ENCODED_VERSION_PARAMETER);
-                    if (i > 0) {
-                        String v = realPath.substring(i + ENCODED_VERSION_PARAMETER.length());
-                        String p = realPath.substring(0, i);
-                        rn = repositoryService.getVersion(p, v);
-                    } else {
-                        rn = repositoryService.getByPath(realPath);
-                    }
+                    rn = repositoryService.getVersionByIdentifier(id, v);
                 }
             } else {
-                rn = repositoryService.getByPath("/");
+                // Example: "/doc.txt%3Fversion%3D1.1" gives the path "/doc.txt" and the version
+                // "1.1". A marker in an earlier segment is part of a name, not a version.
+                Matcher m = VERSIONED_PATH.matcher(realPath);
+                if (m.matches()) {
+                    rn = repositoryService.getVersion(m.group(1), m.group(2));
+                } else {
+                    rn = repositoryService.getByPath(realPath);
+                }
             }
 
             // Anything that is not a RepositoryFile is cast to RepositoryContainer. Each resource
@@ -403,4 +418,22 @@
         // Reached only after a not-found item, since the handler above always throws.
         return null;
     }
+
+    /**
+     * Strips serverPath from a request path and trims the rest, so that only spaces after
+     * serverPath resolve like the root. Returns null when the path does not lie under serverPath.
+     */
+    private String toRelativePath(String path) {
+        if (!path.startsWith(serverPath)) {
+            return null;
+        }
+        String relativePath = path.substring(serverPath.length()).trim();
+        // The match must end at a segment boundary: "/davother" does not lie under "/dav". An
+        // empty serverPath, or one ending in a slash, always ends at a boundary.
+        if (relativePath.equals("") || relativePath.startsWith("/")
+                || serverPath.equals("") || serverPath.endsWith("/")) {
+            return relativePath;
+        }
+        return null;
+    }
 }
